When `showAds` is called with neither a container nor an activity, the ad silently does not appear, even if the host has already supplied its foreground activity through `setActivity`. The ad should show on that activity in this case, provided it is still alive. If there is still nothing to render on, log a warning. Calls that pass a container or an activity must behave as before.

`setActivity` only stores its argument in `mActivity`, and its comment says that `showAds` renders with its own `activity` argument. In `showAds`, the render context is `container?.context ?: activity ?: return`. A host that sets its foreground activity and then calls `showAds` with null for both arguments therefore hits that `return`. Nothing is rendered, `notifyExposedAndScheduleDismiss` is never reached, and no message marks the exit at that point. The activity that could have carried the ad is stored in the adapter but not consulted.

I want the stored activity to be a last resort only. When `activity` is given, it wins. When only a container is given, its own context is used and the renderer still receives a null activity, exactly as today. A simpler `activity ?: mActivity` would also pass the stored activity to `AdRenderer.render` for container-only calls. I can't tell from here whether the renderer treats a non-null activity differently, so I avoid that and consult the stored one only when `container` is null too. The renderer then gets a null container with a non-null activity. That combination is already possible today, when a caller passes an activity and no container, so I am not introducing a new kind of input.

The stored activity can be stale, because nothing forces the host to call `setActivity(null)` when a screen goes away. Drawing on a finishing or destroyed activity would probably fail or show nothing, and the exposure callback would still follow the render call. So a small private helper returns `mActivity` only if it is neither finishing nor destroyed, and null otherwise. I don't apply that check to an activity passed directly to `showAds`, since that would change what existing calls do. A stale activity also makes a silent exit harder to diagnose, so the final exit now logs a warning with the `adPlaceId`.

Take a loaded ad with id "s1", after `setActivity(a)` with a live activity `a`. Today `showAds("s1", null, null)` returns before rendering. With the change, `hostActivity` and `renderContext` are both `a`, the ad is rendered, and the exposure step runs. If `a` is finishing, or if the host has since called `setActivity(null)`, the same call logs the warning and returns without rendering or exposure. `showAds("s1", container, null)` still renders with the container's context and a null activity in both versions.

Tests should pin down those cases, plus one where an explicit activity `b` is passed while `a` is stored, and `b` must be the one used. The container-only test should assert that the renderer receives a null activity, because that is the case a later simplification would most easily break. The adapter is registered under "MYADX" and constructed without arguments. That keeps working, since neither the constructor nor any public signature changes. The comments on `setActivity` and above the render call describe the old behaviour, so they need to be rewritten as well.

@@ -446,11 +446,20 @@
     }
 
     /**
-     * 设置前台 Activity
+     * 设置前台 Activity，作为 [showAds] 未传入容器和 activity 时的后备
      */
     override fun setActivity(activity: Activity?) {
-        // Stores the activity; showAds renders with its own activity argument.
+        // Stores the activity; showAds prefers its own arguments and falls back to this one only
+        // when it receives neither a container nor an activity. Passing null clears the fallback.
         mActivity = activity
+    }
+
+    /**
+     * 获取仍可用于展示的前台 Activity；未设置、正在结束或已销毁时返回 null
+     */
+    private fun usableForegroundActivity(): Activity? {
+        // The host may not clear the activity when its screen closes, so a stale one is ignored.
+        return mActivity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -491,12 +500,18 @@
         // 广告点击回调
         val onAdClickListener = OnAdClickListener { if (callback != null) callback.onAdClick(bean) }
 
+        // 容器和 activity 均未传入时，回退到 setActivity 设置的前台 Activity
+        val hostActivity = activity ?: if (container == null) usableForegroundActivity() else null
         // 渲染上下文优先取容器的 Context，其次为 Activity，两者皆无则不展示
-        val renderContext = container?.context ?: activity ?: return
-        // This line is reached only when the container or the activity is non-null; when both are
+        val renderContext = container?.context ?: hostActivity
+        if (renderContext == null) {
+            SdkLogger.w(TAG, "showAds: no container or usable activity for adPlaceId=$adPlaceId")
+            return
+        }
+        // This line is reached only when the container or hostActivity is non-null; when both are
         // null, showAds returns before rendering and no exposure fires. The container itself may
-        // still be null here when an activity is given.
-        AdRenderer.render(renderContext, container, activity, wrapper, bean.adType, skipListener, onAdClickListener)
+        // still be null here, and a container given without an activity renders with a null one.
+        AdRenderer.render(renderContext, container, hostActivity, wrapper, bean.adType, skipListener, onAdClickListener)
 
         // 通知曝光并按广告类型调度自动关闭
         notifyExposedAndScheduleDismiss(adPlaceId, bean)
